The linked account list opens a fresh subscription every time the screen asks for it, and none of the earlier ones are ever closed. After a few reloads, a single list from the use case updates the screen several times. There is also no quiet way to reload for a pull-to-refresh: every reload raises the full progress indicator. Repeated reloads should share one open list subscription. Screens should also be able to reload the list with a separate refreshing indicator that clears when the next list, refusal or error arrives.

Today `getLinkedAccounts` sets `showProgress` to true and subscribes to `mLinkedAccountUc.getLinkedAccounts()` with no take. It adds that subscription to `disposables` and then calls `mLinkedAccountUc.refresh()`. The comment next to the subscription says it plainly: each call adds one more open subscription. They all stay alive until the view model clears `disposables`. Because the use case emits a new list after every refresh and after every successful add or remove, every list it emits goes to all of those subscriptions. Each one clears `showProgress` and sets `linkedAccountList` again.

Here is a concrete case. The list fragment calls `getLinkedAccounts()` and `removeLinkedAccount(...)` on this view model. Suppose the screen has called `getLinkedAccounts()` three times and the user then removes an account. When the use case reloads, the new list reaches three subscriptions. `linkedAccountList` receives the same list three times, and the observer redraws three times. A refused reply likewise posts the same failure message three times. With one shared subscription, the same removal gives one `setValue` on `linkedAccountList`, or one failure message.

The second gap is that the only way to reload is `getLinkedAccounts`, which always drives `showProgress`. A pull-to-refresh gesture wants to keep the current list on screen and show only the pull indicator. `showProgress` probably drives a full-screen or blocking spinner. The class already separates two kinds of waiting: the list uses `showProgress` while add and remove use `loading`. A third indicator for a user-started reload fits that pattern. Reusing `loading` is not an option, because it already means an add or remove is in flight.

My plan has two parts. The list subscription is kept in a single field, and a private helper subscribes only when there is no live subscription. `getLinkedAccounts` keeps its current outward behaviour: it raises `showProgress`, makes sure the subscription exists, and asks the use case to refresh. A new public reload method does the same but raises a new `refreshing` LiveData instead of `showProgress`. Both methods go through the same helper, so neither can add a second subscription.

For deciding when to resubscribe, the check is whether the field is null or `isDisposed()`. In RxJava 2 the disposable returned by `subscribe(onNext, onError)` reports itself disposed once it has been disposed, and also after `onError` has run. So a list stream that ended with an error gets a new subscription on the next call instead of silently waiting forever. After `disposables` is cleared when the view model goes away, the field also reports disposed. The disposable is still added to `disposables`, so clearing keeps working as before.

I also considered disposing the old subscription and making a new one on each call. That would fix the duplicates, but it throws away a working stream for no reason. It might also make the use case replay its cached list before the refresh lands, which would clear the indicator early. Keeping the subscription open matches the class comment, which says the list follows the use case across adds and removes.

Both handlers, the success/refusal one and the error one, now clear `refreshing` as well as `showProgress`. Whichever indicator was raised comes down on the next emission or error. If a user pulls to refresh while a `getLinkedAccounts` load is pending, the single emission clears both, which is right because both were waiting for the same list. Setting false on an indicator that was not raised is harmless and matches how `showProgress` is already cleared on every emission.

Callers see one difference. Today a second call to `getLinkedAccounts` creates a fresh subscription. If the use case replays its last list to new subscribers, which is probably the case if it is backed by a behaviour-style subject, that replay would clear `showProgress` at once. With the shared subscription, a repeat call waits for the list produced by `refresh()`. This is more honest about what the spinner means. The fragment's call to `getLinkedAccounts()` and its observation of `linkedAccountList` and `removeDataResponse` compile and behave as before, apart from the duplicate deliveries going away.

Nothing changes in `addLinkedAccount` or `removeLinkedAccount`. Their subscriptions complete after one reply and never piled up the same way. The success, refusal and error routing of the list stays as it is. A null list still becomes an empty `ArrayList`, a refusal still goes to `failure` through `getFailureMessage`, and a throwable is still logged and turned into `error`.

Some comments have to be mended. The class header comment should mention the reload and say the subscription is shared. The comment saying each call adds one more subscription becomes false and must go. The note about `showProgress` versus `loading` should mention the new indicator. `Disposable` needs an import from `io.reactivex.disposables`, which is already on the classpath alongside the schedulers the file imports.

A test should use a use case whose `getLinkedAccounts()` returns a subject. It calls `getLinkedAccounts()` twice, emits one successful reply, and checks that the list observer fires once and `refresh()` was called twice. A second test makes the subject error, checks that `error` and both indicators are set, then calls `getLinkedAccounts()` again and checks that a new subscription receives the next list. A third test calls the new reload method and checks that `refreshing` goes true and then false, while `showProgress` is never set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows, adds and removes linked accounts, each call running on an IO thread with its result
  * handled on the main thread. getLinkedAccounts keeps its subscription open and then asks the use
- * case to refresh, so every list the use case emits updates linkedAccountList. A successful add
+ * case to refresh, so every list the use case emits updates linkedAccountList. Only one such
+ * subscription is kept, so repeated loads and pull-to-refresh reloads share it. A successful add
  * reply goes to addSuccessResponse and a refused one goes whole to addFailureResponse. A refused
  * remove posts only its message to failure. Thrown errors from all three calls go to error.
  */
@@ -16,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,8 +37,18 @@
     public MutableLiveData<ApiModel> addSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> addFailureResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> removeDataResponse = new MutableLiveData<>();
+    /**
+     * True while a reload started by refreshLinkedAccounts waits for the next list, refusal or
+     * error.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     private final LinkedAccountUc mLinkedAccountUc;
+
+    /**
+     * The one open subscription to the list, or null before the first load.
+     */
+    private Disposable mListDisposable;
 
     public LinkedAccountVm(LinkedAccountUc linkedAccountUc) {
         mLinkedAccountUc = linkedAccountUc;
@@ -44,15 +56,37 @@
 
     public void getLinkedAccounts() {
         // The list uses showProgress while add and remove use loading, so the screen can show the
-        // two kinds of waiting apart.
+        // two kinds of waiting apart. A pull-to-refresh reload uses refreshing instead.
         showProgress.setValue(true);
-        // No take here, so the subscription stays open. Each later emission clears showProgress
-        // and updates the list again. Each call adds one more such subscription to disposables.
-        disposables.add(mLinkedAccountUc.getLinkedAccounts()
+        subscribeToLinkedAccounts();
+        // Every call also asks the use case for a fresh list, on top of subscribing.
+        mLinkedAccountUc.refresh();
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh. It raises refreshing instead of showProgress, so the
+     * screen can keep its list and show only the pull indicator.
+     */
+    public void refreshLinkedAccounts() {
+        refreshing.setValue(true);
+        subscribeToLinkedAccounts();
+        mLinkedAccountUc.refresh();
+    }
+
+    private void subscribeToLinkedAccounts() {
+        // Only one list subscription is kept open. Later calls reuse it, and a new one is made
+        // only once the last one has ended with an error or been disposed.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            return;
+        }
+        // No take here, so the subscription stays open. Each later emission clears both waiting
+        // indicators and updates the list again.
+        mListDisposable = mLinkedAccountUc.getLinkedAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
                     showProgress.setValue(false);
+                    refreshing.setValue(false);
                     if (api.isSuccess()) {
                         // A null list is replaced by an empty one, so observers can iterate
                         // without a null check.
@@ -64,10 +98,10 @@
                 }, throwable -> {
                     Logger.error(throwable);
                     showProgress.setValue(false);
+                    refreshing.setValue(false);
                     error.setValue(getErrorMessage(throwable));
-                }));
-        // Every call also asks the use case for a fresh list, on top of subscribing.
-        mLinkedAccountUc.refresh();
+                });
+        disposables.add(mListDisposable);
     }
 
     /**
